The timed voice command only understands a duration when the recognised text is exactly one of the four timer labels, or "半小时" or "一小时". A user who says the same length another way, or whose recognition text comes back as "10分钟", "半个小时" or "二十分钟后。", gets no timer, although the intent is clear. Please accept digits, the common ways of saying half an hour and one hour, stray spaces or punctuation, and a trailing "后", "以后" or "之后". The choice stays at the existing four durations, the labels stay as they are, and other lengths are still treated as not recognised.

After a timed command is matched, run strips timedCmd from recognizedText and compares what remains, with plain equality, against timeKeywords()[1] to timeKeywords()[4]. Only two alternatives are written into those conditions: "半小时" next to index 3 and "一小时" next to index 4. Everything else reaches else -> Unit, and command simply stays "timed" while the search match is tried. So the timer command is recognised but no timer handler is scheduled.

The cause is that the labels in taskLabels do two jobs. They are the texts for the options, written with Chinese numerals, and they are also the only accepted spoken forms for ten and twenty minutes. Recognition text is free text, so it may well contain digits, a full stop at the end, or a small word such as "后". None of these changes the length the user asks for, yet each one breaks the equality test.

Take the matched command followed by "10分钟". Today time is "10分钟", which differs from "十分钟" and from the other labels, so no branch is taken. With the new lookup, the text has nothing to strip, it is found in the alternatives for index 1, and handleTimed(1) is scheduled. Now take "半个小时后。". Today it equals neither "三十分钟" nor "半小时". In the new code the full stop is trimmed, the suffix "后" is removed, and the remaining "半个小时" belongs to index 3.

I considered adding more || terms to the existing conditions, as was done for "半小时". That works for two extra phrases, but with a dozen of them the conditions become hard to read, and the suffix handling would have to be repeated in each one. A map in the companion object, keyed by the index of the label, keeps all the wording in one place. Another phrase then costs one string. The two phrases that are accepted today move into this map, so they keep selecting 3 and 4.

I also considered parsing the number and the unit into minutes. That would understand "45分钟", but only four timer choices exist, so the result would have to be rejected or rounded. Rounding would set a timer the user did not ask for. A closed list of phrases matches the closed list of choices, and it leaves unsupported lengths on the path they take today.

I do not want to put the variants into taskLabels itself. It is a public property whose positions carry meaning, and other code probably shows it as a list of options. Its contents and order therefore stay the same, and the comparison with the labels remains the first test for each index. Its comment has to mention the alternatives, though, because it currently describes the labels as the whole of what is matched.

The clean-up needs some care. Whitespace can be dropped anywhere, since "10 分钟" and "10分钟" mean the same thing. Punctuation is only trimmed at the two ends. If I removed it everywhere, "3.0分钟" would collapse into "30分钟" and start a timer of the wrong length. With trimming at the ends only, that text stays as it is and matches nothing. For the suffixes, "以后" and "之后" must be tried before "后", because both end in that character and would otherwise leave "以" or "之" behind. At most one suffix is removed.

Index 0 stays out of the lookup. Its label "不开启" is not a duration, and this change is not about another way to switch the timer off. The lookup returns null when nothing matches, which says more clearly than a special number that no duration was found. After null, command is still "timed" and the search match still follows, so the comment about search after an unrecognised duration stays true.

One effect goes beyond the timer itself. A recognised duration returns from run immediately and skips the reporting, as the existing comment explains. The newly accepted phrases take the same exit, so they are no longer reported, and they are no longer tried as a search. That is consistent with how "十分钟" is treated today, and I see no reason to treat "10分钟" differently.

A test should pin down that the four labels plus "半小时" and "一小时" still select the same indices. It should then cover one digit form per index, "二十分钟后。" for index 2, "10 分钟" for index 1, and "一个小时以后" for index 4. On the negative side, "45分钟", "3.0分钟", "不开启" and an empty remainder should schedule no timer handler. It still has to be checked that AsrCommand.matchCmd returns the timed prefix when such a longer phrase follows it, because the lookup only runs after that match succeeds.

@@ -5,7 +5,8 @@
  * lastResult, shows the text through the listener and posts the shared CommandRunnable to the main
  * handler. A new recognition beginning, or stopRecognition, removes any pending post. On the main
  * thread the runnable matches lastResult against AsrCommand keywords, runs the chosen handler on a
- * worker thread and then reports the outcome.
+ * worker thread and then reports the outcome. The duration of a timed command may be spoken in
+ * several ways, which are all mapped to the entries of taskLabels.
  */
 package com.tencent.dreamreader.components.VoiceRecog.sdkwrapper
 
@@ -41,8 +42,9 @@
     internal var lastResult: String = ""
 
     /**
-     * Index 0 is never compared in CommandRunnable.run. Indices 1 to 4 are matched against the
-     * spoken duration that follows the timed prefix, and the match picks handleTimed(1..4).
+     * Index 0 is never compared with spoken text. Indices 1 to 4 are matched against the spoken
+     * duration that follows the timed prefix, together with the phrases in durationAliases, and
+     * the match picks handleTimed(1..4).
      */
     val taskLabels = arrayListOf("不开启" , "十分钟" , "二十分钟" , "三十分钟" , "六十分钟")
 
@@ -161,6 +163,22 @@
 
     companion object {
         /**
+         * Other ways of saying the durations in taskLabels, keyed by the index of the label.
+         */
+        private val durationAliases = mapOf(
+                1 to listOf("10分钟"),
+                2 to listOf("20分钟"),
+                3 to listOf("30分钟", "半小时", "半个小时", "半个钟头"),
+                4 to listOf("60分钟", "一小时", "1小时", "一个小时", "1个小时", "一个钟头")
+        )
+
+        /**
+         * Words that may follow a duration without changing it. The longer ones come first,
+         * because they end in the shorter one and only the first match is removed.
+         */
+        private val durationSuffixes = listOf("以后", "之后", "后")
+
+        /**
          * Renaming the delegated property's getter avoids a JVM signature clash with
          * getInstance().
          */
@@ -181,6 +199,26 @@
         private val recognizedText get() = controller.lastResult
 
         private fun timeKeywords() = controller.taskLabels
+
+        /**
+         * Returns the taskLabels index (1 to 4) that the spoken duration stands for, or null when
+         * it is none of the offered durations.
+         */
+        private fun timedIndexOf(spoken: String): Int? {
+            val duration = plainDuration(spoken)
+            return (1..4).firstOrNull { index ->
+                duration == timeKeywords()[index] || duration in durationAliases[index].orEmpty()
+            }
+        }
+
+        /**
+         * Punctuation is only trimmed at the ends, so that "3.0分钟" does not turn into "30分钟".
+         */
+        private fun plainDuration(spoken: String): String {
+            val compact = spoken.filterNot { it.isWhitespace() }.trim { !it.isLetterOrDigit() }
+            val suffix = durationSuffixes.firstOrNull { compact.endsWith(it) } ?: return compact
+            return compact.removeSuffix(suffix)
+        }
 
         private fun handlePlay() = BackCallback(this)()
         private fun handlePause() = StopRecognitionNotifyCallback(this)()
@@ -283,18 +321,14 @@
                     if (timedCmd != null && !Md5Util.isEmpty(timedCmd)) {
                         command = "timed"
                         // removePrefix leaves the text unchanged when it does not start with
-                        // timedCmd. For example, timedCmd followed by "半小时" leaves "半小时", which
-                        // selects handleTimed(3).
-                        val time = recognizedText.removePrefix(timedCmd)
-                        // A recognised duration is handled right away and not reported
-                        when {
+                        // timedCmd. For example, timedCmd followed by "半小时" or "30分钟后" selects
+                        // handleTimed(3).
+                        val timedIndex = timedIndexOf(recognizedText.removePrefix(timedCmd))
+                        if (timedIndex != null) {
                             // Returning here skips the reporting block entirely, so a recognised
                             // duration is never reported.
-                            time == timeKeywords()[1] -> { runOnWorker { handleTimed(1) }; return }
-                            time == timeKeywords()[2] -> { runOnWorker { handleTimed(2) }; return }
-                            (time == timeKeywords()[3] || time == "半小时") -> { runOnWorker { handleTimed(3) }; return }
-                            (time == timeKeywords()[4] || time == "一小时") -> { runOnWorker { handleTimed(4) }; return }
-                            else -> Unit
+                            runOnWorker { handleTimed(timedIndex) }
+                            return
                         }
                     }
                     // Search is still tried after a timed prefix whose duration was not
